When a follow or unfollow request on the recommended users list comes back refused, nothing happens: the button stays as it was and the user is never told that the tap failed. Please show a short failure message for each of the two actions. The outcome must also belong to the user who was tapped. Today, if the row has been reused for someone else before the response arrives, the other person gets marked as followed or unfollowed, and the follow is reported for them. Successful requests on a row that has not moved on should behave as they do now.

Both follow buttons lead to one request, picked by `holder.currentData.isFollow`, and the answer arrives later in `UnfollowCallback` or `FollowCallback`. Each callback tests `ResponseUtils.getCode(result.value) == 0` and has no branch for anything else. A response with a non-zero code therefore ends in silence. The button does not change, which is correct, but the user cannot tell a refusal from a slow network or a missed tap, and will probably just tap again.

The second weakness sits in the success branch. The callbacks keep only `outer`, the click listener, and read `outer.viewHolder.currentData` when the response lands. That field holds whatever entry the row shows at that moment, not the one the request was sent for. A `RecyclerView` reuses its holders, so scrolling during a slow request is enough to make the two differ. The request itself goes out with the right id; only the handling of its result goes astray.

Take a row showing user A with id 10 and `isFollow` false. The user taps follow, scrolls, and the holder is bound to user B with id 20 before a code 0 response arrives. Under the present lines B's `isFollow` becomes true, the row is rebound with B shown as followed, the tracking call describes B, and A stays false. With the new lines A's `isFollow` becomes true, the tracking call describes A, and B's entry and row are left alone. For a refusal, say code 1 on a row that has not moved, the present lines do nothing at all; the new ones show "关注失败，请稍后重试" and leave the state untouched. An unfollow gets "取消关注失败，请稍后重试" in the same situation.

I want each callback to remember the entry at the moment it is created. The callback is constructed in the click handler as part of the `ForumApi` call, right after that entry's id is read, so `outer.viewHolder.currentData` in the constructor is still the tapped user. Passing the entry as an extra constructor argument would work too, but these are public classes with public constructors, and reading it inside keeps the signatures as they are. Two fragments, `RecommendUserFragment` and `TitleRecommendItemFragment`, create this adapter, and neither should need any change.

On success the flag always goes onto the remembered entry, because the server has accepted the request whether or not the row is still on screen. The rebind happens only if the holder's `currentData` is that same object. I compare references rather than ids since the question is whether this row still shows this entry. If a refresh has replaced the entry with a new object for the same user, the row keeps what the refreshed data says, which I take to be the fresher source. If the entry is by then shown by a different holder, that row catches up on its next bind; redrawing it at once would need a notification through the adapter, which is more than this problem calls for.

For the message I use plain text through `ToastUtils.showToast`, just as the existing "关注成功" does. Showing the server's own explanation would be more informative, but I have no confirmed accessor for it on the response, so a fixed sentence per action is the safer choice. This covers responses that reach `onSuccess` with a non-zero code. Failures in transport are probably handled in `ResponseCallback` itself, and it still has to be checked that no shared layer already shows a toast for refused codes, otherwise the user would see two.

Several comments need to follow the behaviour. The description at the top says a success flips `currentData.isFollow`, the field comment says the callbacks change `currentData`, and the unfollow comment says that path shows no toast. That last point stays true for success only, and I keep it so: a successful unfollow remains quiet and untracked.

Tests should pin down three cases for each action and a fourth for following: code 0 on an unmoved row flips the flag and rebinds; code 0 after the holder has been bound to another entry changes only the tapped one; a non-zero code shows the matching failure text and alters no flag; and the follow tracking call receives the tapped user even when the row has moved on. The success toast for following should appear in both code 0 cases.

@@ -4,7 +4,8 @@
  * type-1 item, createViewHolder builds a RecommendUserViewHolder for that type, and bindHolder
  * hands the entry and the adapter's clickListener to bindData. One throttled click listener per
  * holder routes taps by comparing the tapped view with the holder's fields. A successful follow or
- * unfollow request flips currentData.isFollow and rebinds the row so the two buttons swap.
+ * unfollow request flips isFollow on the entry it was sent for and rebinds the row, if it still
+ * shows that entry, so the two buttons swap. A refused request shows a failure toast.
  */
 package com.cymerio.bbs.pages;
 
@@ -161,8 +162,9 @@
         public final TextView praiseCountView2;
 
         /**
-         * Set by bindData; the click handler and both request callbacks read it and the callbacks
-         * change it. It is null until the first bind, which the click branches check before use.
+         * Set by bindData; the click handler reads it, and both request callbacks remember the
+         * entry it held when they were created. It is null until the first bind, which the click
+         * branches check before use.
          */
         public RecommendData currentData;
         /**
@@ -202,7 +204,7 @@
                         return;
                     }
                     // The result comes back through UnfollowCallback or FollowCallback, which
-                    // update the row only on response code 0.
+                    // update the tapped entry on response code 0 and show a toast on any other.
                     if (holder.currentData.isFollow) {
                         // 取关
                         ForumApi.deleteFollow(holder.currentData.id, new UnfollowCallback(this), this);
@@ -271,26 +273,38 @@
                  */
                 public final RecommendUserClickListener outer;
 
+                /**
+                 * The entry the request is sent for; the holder may show another one by the time
+                 * the response arrives.
+                 */
+                public final RecommendData requested;
+
                 public FollowCallback(RecommendUserClickListener outer) {
                     this.outer = outer;
+                    this.requested = outer.viewHolder.currentData;
                 }
 
                 /**
-                 * Only response code 0 counts. It then reports the follow to PageTracker with the
-                 * report page, the user built from currentData and the returned FollowResult,
-                 * shows a toast, and sets isFollow to true. The rebind then hides followView and
-                 * shows followedView. Any other code leaves the row unchanged.
+                 * On response code 0 it reports the follow to PageTracker with the report page,
+                 * the user built from the requested entry and the returned FollowResult, shows a
+                 * toast, and sets isFollow to true. If the row still shows that entry, the rebind
+                 * hides followView and shows followedView. Any other code only shows a failure
+                 * toast.
                  */
                 @Override
                 public final void onSuccess(HttpResult<ResponsBean<FollowResult>> result) {
                     if (ResponseUtils.getCode(result.value) == 0) {
                         FollowResult followResult = ResponseUtils.getData(result.value);
                         PageTracker.trackFollowResult(TrackRecord.create(TrackEvent.Event_Follow,
-                                outer.viewHolder.getReportPage()), UserManager.fromRecommendData(outer.viewHolder.currentData), followResult);
+                                outer.viewHolder.getReportPage()), UserManager.fromRecommendData(requested), followResult);
                         ToastUtils.showToast("关注成功");
                         // 刷新数据
-                        outer.viewHolder.currentData.isFollow = true;
-                        outer.viewHolder.bindData(outer.viewHolder.currentData, outer.viewHolder.listener);
+                        requested.isFollow = true;
+                        if (outer.viewHolder.currentData == requested) {
+                            outer.viewHolder.bindData(requested, outer.viewHolder.listener);
+                        }
+                    } else {
+                        ToastUtils.showToast("关注失败，请稍后重试");
                     }
                 }
             }
@@ -302,20 +316,31 @@
                  */
                 public final RecommendUserClickListener outer;
 
+                /**
+                 * The entry the request is sent for, as in FollowCallback.
+                 */
+                public final RecommendData requested;
+
                 public UnfollowCallback(RecommendUserClickListener outer) {
                     this.outer = outer;
+                    this.requested = outer.viewHolder.currentData;
                 }
 
                 /**
-                 * On code 0 it sets isFollow to false and rebinds, so followView shows again.
-                 * Unlike following, this path sends no tracking and shows no toast.
+                 * On code 0 it sets isFollow to false on the requested entry and rebinds if the
+                 * row still shows it, so followView shows again. Unlike following, success sends
+                 * no tracking and shows no toast. Any other code only shows a failure toast.
                  */
                 @Override
                 public final void onSuccess(HttpResult<SimpleResponse> result) {
                     if (ResponseUtils.getCode(result.value) == 0) {
                         // 刷新数据
-                        outer.viewHolder.currentData.isFollow = false;
-                        outer.viewHolder.bindData(outer.viewHolder.currentData, outer.viewHolder.listener);
+                        requested.isFollow = false;
+                        if (outer.viewHolder.currentData == requested) {
+                            outer.viewHolder.bindData(requested, outer.viewHolder.listener);
+                        }
+                    } else {
+                        ToastUtils.showToast("取消关注失败，请稍后重试");
                     }
                 }
             }
